A sticker service creator can only be obtained by passing a bare integer, and nothing ties that number to the class the caller wants. A wrong number compiles and is accepted silently, so a parcel may be read as the wrong type. Let callers obtain a creator by naming the parcelable class instead, with unsupported classes refused clearly. Existing integer construction must keep working unchanged.

The only way to choose what a StickerServiceParcelCreator builds is the int handed to its constructor, which stores it in creatorType without looking at it. createFromParcel then switches on that field, so 0 means FetchStickerPackIdsParams purely by case number in the switch. A call site that writes a number has to get it from this class by eye, and the compiler cannot help, because every int is equally acceptable. The resulting mistake is a nasty one: the wrong class's Parcel constructor consumes the data, and the failure probably shows up somewhere far from the bad number.

What the caller really knows is the class, so I want a static forClass that takes it and returns the right creator. Behind it sits a table, CREATED_CLASSES, whose index is the creatorType. Named integer constants would make call sites more readable, but a caller could still pick the wrong constant or pass a plain number, and the link to the class would remain a matter of naming. Looking the class up directly removes that step. A plain loop over ten entries is enough; a map would bring boxing and setup for no real gain at this size.

Take someone who wants FetchStickerPacksParams, which is number 6. Today they write new StickerServiceParcelCreator(6), and a slip to 5 is stored just as happily, giving the creator meant for FetchStickerPacksByIdParams. With the lookup, forClass(FetchStickerPacksParams.class) returns an instance whose creatorType is 6, and there is no number to mistype. Asking for String.class throws IllegalArgumentException with the class in its message. Null matches no entry, so it ends in the same exception. The comparison is by identity, so a subclass of a supported type is refused too, which is right because a creator builds exactly one class.

The constructor stays public and as permissive as it is now, since the parcelables probably create their own creators through it, and rejecting numbers there would change what they get. The table is filled when this class initialises, which may happen while one of those parcelables is itself initialising. That is safe: a class literal does not run the static initialiser of the class it names. It does mean the ten classes may be loaded a little earlier than before, which I accept for such small types.

The cost is one more list that has to agree with the switches. The comment in createFromParcel already warns that its case numbers must match newArray, so I extend it to cover the table, and the table carries the same warning from its side. A test should pin that agreement down: for each of the ten classes, forClass(type).newArray(0) should have that class as its component type, and creatorType should equal the expected number. It should also check that an unrelated class and null both throw IllegalArgumentException.

@@ -24,6 +24,21 @@
  * Out-of-range creatorType values are not rejected; they reach the default branches.
  */
 public class StickerServiceParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Class built for each creatorType, indexed by that number; the order must match the case
+    // numbers in createFromParcel and newArray.
+    private static final Class<?>[] CREATED_CLASSES = {
+        FetchStickerPackIdsParams.class,
+        FetchStickerPackIdsResult.class,
+        FetchStickerPacksAndStickersParams.class,
+        FetchStickerPacksAndStickersResult.class,
+        FetchStickerPacksApiParams.class,
+        FetchStickerPacksByIdParams.class,
+        FetchStickerPacksParams.class,
+        FetchStickerPacksResult.class,
+        FetchStickerSuggestionsParams.class,
+        FetchStickerSuggestionsRuleModelResult.class,
+    };
+
     // Selects which parcelable type this creator builds.
     public final int creatorType;
 
@@ -34,10 +49,23 @@
         this.creatorType = i;
     }
 
+    /**
+     * Returns a creator for the given parcelable class, so callers need not know its number.
+     * Throws IllegalArgumentException if no creatorType builds exactly that class.
+     */
+    public static StickerServiceParcelCreator forClass(Class<?> type) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == type) {
+                return new StickerServiceParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creatorType for " + type);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Case numbers here must match newArray, or callers would get arrays unsuited to the
-        // objects read.
+        // Case numbers here must match newArray and CREATED_CLASSES, or callers would get arrays
+        // or creators unsuited to the objects read.
         switch (this.creatorType) {
             case 0:
                 return new FetchStickerPackIdsParams(parcel);
